The shipment products screen sums up how much is shipped or reserved and how much is still open, but the list beneath always shows every row. On a long shipment the user has to scan all of it to find the rows behind the open figure. Let a tap on either figure or its label narrow the list to the matching rows, with a visible mark on the active one. A second tap, or a tap on the content count, brings everything back. The totals must not change, a tap must never leave an empty list, and the choice should survive screen recreation.

The list observer receives itemList, returns early on null, and hands the whole of it to swapDiffData on the composite adapter. Further down the same observer sums quantity into shipmentCount, sums plannedCount minus quantity into notShipmentCount, and writes the list size into orderContent. So the screen already knows which rows make up each number, but nothing connects the number to the rows. The user reads that two units are open and then has to hunt for them.

The need follows from those two facts standing side by side. The data for the answer is in quantity and plannedCount on each row, and the header figures are the natural place to ask the question. No new request and no new field is required, only a choice of which rows reach the adapter.

I considered a toolbar menu or a row of chips. Either would need a new control, and most likely new texts and layout work, for something the header already words. The figures and their labels are there, they carry the right text for the shipped and reserved types, and tapping the number you want explained is easy to learn. So shipmentTitle and shipmentCount share one filter, notShipmentTitle and notShipmentCount share the other, and orderContent, which counts everything, goes back to the full list.

The filter is a small private enum with ALL, DONE and OUTSTANDING. I choose those names over shipped and not shipped because the same screen serves the reserved type too, where the label reads un-reserved. Its accepts function takes the two numbers and not a row object. The observer's sums already establish both as whole numbers, so the rule depends on nothing else about the element type the view model emits.

DONE means quantity greater than zero and OUTSTANDING means quantity less than plannedCount. Take two rows, 3 of 5 planned and 2 of 2 planned. Today the figures read 5, 2 and 2, and the list holds both rows whatever the user does. With the filter, a tap on the not-shipped figure leaves only the 3 of 5 row, while the figures still read 5, 2 and 2. A tap on the shipped figure shows both rows, since both have a quantity. The partly processed row belongs to both filters because it contributes to both totals.

Rows that exceed their plan need a thought. Take 7 of 5 and 1 of 3. The not-shipped total is minus 2 plus 2, so it reads 0 today, and it still will. The OUTSTANDING filter nevertheless finds the 1 of 3 row, because it asks each row on its own. I think that is the useful answer: the net figure hides an open row, and the filter brings it to light. Changing the sum would alter a number users already see, so I leave it and keep the figures computed from itemList, never from the filtered rows.

An empty result is the other trap. If every row is complete, a tap on the not-shipped figure would clear the list, and a blank screen looks like a failure to load. So the tap handler first checks whether any row passes the requested filter, and if none does it keeps the present view. With the single row 2 of 2, tapping the not-shipped figure therefore does nothing and the row stays. The same check covers a tap before any list has arrived, because the stream's current value is then null and the handler returns.

Tapping the active figure again has to lead back, otherwise the content count would be the only way out and people might not find it. The handler treats a repeated choice as ALL. Tapping orderContent while everything is shown also resolves to ALL, so that tap has no visible effect.

The user also has to see that a filter is on, or a shortened list is misleading. I underline the active label and number through paintFlags and set isSelected, which gives accessibility services something to announce. Dimming the other figures through alpha was tempting, but it would mean writing a fixed alpha back in the unfiltered state and overriding whatever the layout chooses. Toggling only the underline bit leaves the other paint flags alone. In the unfiltered state no figure is marked.

Swapping rows now happens in one function, showRows, used both by the observer and by the tap handler. It reads the current value of observableListData, applies the filter, swaps the result and refreshes the marks. Keeping a second copy of the list in the fragment would be possible, but it could drift from the stream. LiveData sets its value before it notifies observers, so reading it inside the observer gives the same list the observer was just handed.

The choice lives in a field on the fragment, so it outlives a view that is destroyed while the fragment sits on the back stack. For recreation of the fragment itself I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt. After recreation the rows probably come from the same arguments, so a filter that had matches before should still have them.

The listeners are set in initView, before the view model is assigned, but they only touch it when a tap arrives, by which time onViewCreated has finished. The document variant should be unaffected in practice: its own observer passes the document to the adapter and hides the header, so these figures probably cannot be tapped there. And if its list stream holds null, showRows and the handler both return without touching the adapter.

For callers nothing moves. The navigation controller builds the fragment through newInstance, and neither the parameters nor the argument keys change. The new saved-state key belongs to the fragment's own state bundle, not to the arguments. A fresh screen starts on ALL and therefore shows every row as it does now.

A test should pin the rule first: 3 of 5 passes both filters, 2 of 2 passes only DONE, 0 of 4 passes only OUTSTANDING, and 7 of 5 is not outstanding. On the screen itself it should check that the three figures stay put while the list narrows, that a second tap and a tap on the content count both restore all rows, that a tap with no matching row changes nothing, and that the filter and its underline return after recreation. It is also worth checking by eye that the labels are comfortable tap targets, since that depends on the layout.

@@ -4,15 +4,18 @@
  * because both observers cast the list's adapter to DiffUtilCompositeAdapter. initViewModel
  * subscribes to two view-model streams and then copies the arguments into the view model; each
  * stream swaps its data into the same composite adapter. The delegate adapters call back into the
- * fragment for the shipment type and to open an order.
+ * fragment for the shipment type and to open an order. In the product-list variant the summary
+ * figures in the header work as filters: a tap narrows the list to the rows behind that figure.
  */
 package lorlezo.b2b.ui.fragment.orders
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,21 @@
      * listeners or observers bound to viewLifecycleOwner.
      */
     private lateinit var binding: AutoClearedValue<FragmentShipmentProcessProductsBinding>
+    /**
+     * The filter chosen through the summary figures. It lives in the fragment and not in the view,
+     * so it outlasts a view that is destroyed on the back stack.
+     */
+    private var rowFilter: RowFilter = RowFilter.ALL
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // rebuilt view therefore never falls back to an older choice.
+        savedInstanceState?.getString(STATE_ROW_FILTER)?.let { rowFilter = RowFilter.valueOf(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val viewBinding = FragmentShipmentProcessProductsBinding.inflate(inflater, container, false)
         binding = AutoClearedValue(this, viewBinding)
@@ -73,6 +91,15 @@
         binding.get().list.adapter = adapter
         binding.get().list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.get().buttonOfcourse.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // Each label filters in the same way as the number next to it. The content count stands for
+        // the whole list, so it always leads back to all rows.
+        binding.get().apply {
+            shipmentTitle.setOnClickListener { onFigureClick(RowFilter.DONE) }
+            shipmentCount.setOnClickListener { onFigureClick(RowFilter.DONE) }
+            notShipmentTitle.setOnClickListener { onFigureClick(RowFilter.OUTSTANDING) }
+            notShipmentCount.setOnClickListener { onFigureClick(RowFilter.OUTSTANDING) }
+            orderContent.setOnClickListener { onFigureClick(RowFilter.ALL) }
+        }
     }
     private fun initViewModel() {
         // The view model is scoped to this fragment. The argument values below are written into it
@@ -80,14 +107,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ShipmentProductsViewModel::class.java]
         viewModel.observableListData.observe(viewLifecycleOwner) { itemList ->
             if (itemList == null) return@observe
-            (binding.get().list.adapter as DiffUtilCompositeAdapter).swapDiffData(itemList)
+            showRows()
             // Only SHIPPED and RESERVED get a title here. ORDERED and any other type leave it blank.
             binding.get().shipmentTitle.setText(when(viewModel.type) {
                 ShoppingCartMapping.SHIPPED -> getString(R.string.shipped)
                 ShoppingCartMapping.RESERVED -> getString(R.string.reserved)
                 else -> ""
             })
-            // The three figures are summed from the rows. Example: rows with quantity 3 of 5
+            // The three figures are summed from all rows, even while a filter hides some of them.
+            // Example: rows with quantity 3 of 5
             // planned and 2 of 2 planned give shipped 5, not shipped 2, and content 2. A row whose
             // quantity exceeds plannedCount lowers the not-shipped total.
             binding.get().shipmentCount.setText(itemList.sumBy { it.quantity }.toString())
@@ -140,6 +168,57 @@
             }
         }
     }
+    /**
+     * Swaps the rows that pass the current filter into the adapter and marks the active figure.
+     * Does nothing while the list stream holds no data, as in the document variant.
+     */
+    private fun showRows() {
+        val itemList = viewModel.observableListData.value ?: return
+        val rows = itemList.filter { rowFilter.accepts(it.quantity, it.plannedCount) }
+        (binding.get().list.adapter as DiffUtilCompositeAdapter).swapDiffData(rows)
+        binding.get().apply {
+            markFigure(shipmentTitle, rowFilter == RowFilter.DONE)
+            markFigure(shipmentCount, rowFilter == RowFilter.DONE)
+            markFigure(notShipmentTitle, rowFilter == RowFilter.OUTSTANDING)
+            markFigure(notShipmentCount, rowFilter == RowFilter.OUTSTANDING)
+        }
+    }
+    /**
+     * A tap on the active figure switches its filter off again.
+     */
+    private fun onFigureClick(filter: RowFilter) {
+        val itemList = viewModel.observableListData.value ?: return
+        val next = if (filter == rowFilter) RowFilter.ALL else filter
+        // An empty list would look like a failed load, so a filter without matches is ignored.
+        if (itemList.none { next.accepts(it.quantity, it.plannedCount) }) return
+        rowFilter = next
+        showRows()
+    }
+    /**
+     * Only the underline bit is touched, so the other paint flags of the figure are kept.
+     */
+    private fun markFigure(figure: TextView, active: Boolean) {
+        figure.isSelected = active
+        figure.paintFlags = if (active) figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG else figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    /**
+     * The names are neutral because the same figures serve shipped and reserved products.
+     */
+    private enum class RowFilter {
+        ALL,
+        DONE,
+        OUTSTANDING;
+
+        /**
+         * A partly processed row, such as 3 of 5, passes both DONE and OUTSTANDING, because it
+         * adds to both figures. A row whose quantity exceeds plannedCount is not outstanding.
+         */
+        fun accepts(quantity: Int, plannedCount: Int): Boolean = when(this) {
+            ALL -> true
+            DONE -> quantity > 0
+            OUTSTANDING -> quantity < plannedCount
+        }
+    }
     companion object {
         /**
          * The type is stored under the "receiver" key. It must match the key read in
@@ -150,6 +229,10 @@
         private const val ARG_DOC: String = "doc"
         private const val ARG_WAREHOUSE_INFO: String = "warehouse_info"
         private const val ARG_DELIVERY_INFO: String = "delivery_info"
+        /**
+         * Key in the saved instance state, not in the arguments. It holds the name of the filter.
+         */
+        private const val STATE_ROW_FILTER: String = "row_filter"
 
         /**
          * Builds the product-list variant. No document is stored, so only the list stream receives
